The constructor of the three-option radio dialog spells out the same steps three times for the options: find the view, set its text, attach its listener. It then repeats the find/label/listen pattern twice more for the OK and cancel buttons. The one real subtlety is that the first option is checked before its listener is attached, and that rule is buried in the middle of the copies. I would like the setup expressed once per kind of control, with that ordering rule stated where it is enforced. The dialog must look and behave exactly as it does now.

Today the constructor of Radio3OptionsDialog wires five controls by hand. Each option block looks up a RadioButton by id, casts it, sets its text from the matching field of the activity and attaches its own listener. The first block differs in one way: it calls setChecked(true) and sets activity.selectedOption to 0 before attaching Radio3Option1Listener. The two buttons follow the same shape. Each is looked up, gets a fixed label, "Aceptar" or "Cancelar", and gets its click listener.

The repetition itself is not a bug, but it makes the one important ordering rule hard to see and easy to break. If someone reorders the first block so the listener is attached before setChecked(true), the check will reach the listener. In this case that happens to give the same result, but the comment would then be false, and any future listener with side effects would fire during construction. The copy-pasted option blocks also carry the "Rediobutton # 1" typo and the uneven comment headers. Adding a fourth option or a different layout would mean a fourth copy of the same five lines.

I want one private helper per kind of control. bindOption takes the view id, the text, whether the option starts checked, and the CompoundButton.OnCheckedChangeListener. It finds the RadioButton, sets the text, checks it only when asked, and only then attaches the listener. bindButton takes the id, the label and a View.OnClickListener, then does the find, setText and setOnClickListener. Both return the view so the existing fields option1 to option3, okButton and cancelButton keep being assigned. Those fields are private, but keeping them avoids any change to the class's shape.

I considered a single generic helper over TextView, since RadioButton and Button both extend it. I rejected it. It would need an unchecked cast to the right subclass and a nullable listener of two unrelated interface types. Two small, explicit helpers read better and match the plain style of the file. I also considered leaving setChecked outside the helper and attaching listeners in a loop afterwards. That would split each option's setup in two and bring back the ordering trap. Putting the rule inside bindOption means every caller gets it for free.

One detail matters for exact behaviour. The helper must not call setChecked(false) for options that are not meant to start checked. The current code never touches the checked state of options two and three, so whatever the layout says still applies. A plain setChecked(checked) could silently override an attribute in dialogo_radiobutton_3opciones. The helper therefore only calls setChecked(true) when checked is true, and otherwise leaves the state alone.

The assignment activity.selectedOption = 0 moves to just after option1 is bound, not before its listener is attached. Nothing fires in between, because the check happens before the listener exists. Radio3Option1Listener's constructor probably only stores its two arguments, judging by how it is built here. So the value observed by anyone afterwards is the same. The footer is still set to activity.explanation1 earlier in the constructor, untouched.

Everything stays inside the existing try block, so a failure in any helper, such as a missing view, is still caught and logged under "Constructor", and show() is still skipped. The listener classes are constructed with the same (this, activity) arguments. They already reach footerText and activity through the dialog, so they need no change. The activity's call new Radio3OptionsDialog(this, DialogoEntrada3RadioButton.this) keeps the same signature. The only new imports are android.widget.CompoundButton and android.view.View, both standard platform classes, needed for the listener parameter types. The listener classes must already implement those interfaces, because they are passed today to setOnCheckedChangeListener and setOnClickListener on the same widget types.

The text parameters are typed CharSequence. Both setText calls accept that, and the activity's header, text and explanation fields are probably plain strings, which convert without change. The button labels stay the literal "Aceptar" and "Cancelar", and the comment about labels replacing the layout text stays beside those calls, where it is still true.

Concretely, when the activity opens the dialog, option 1 shows activity.text1 and is checked, the footer shows activity.explanation1, and selectedOption is 0. That holds before and after, and no listener runs. When the user then taps option 3, Radio3Option3Listener sets the footer to activity.explanation3 and selectedOption to 2, exactly as before, since the same listener instance type is attached to the same view. Pressing OK still makes Radio3OkListener send message 31, and cancel or back still send 32.

A test should pin down the observable start state. After construction, option 1 is checked, options 2 and 3 keep their layout state, the footer equals explanation1, and selectedOption is 0. It should also confirm that no option listener was invoked during construction. A second case should toggle each option and check the footer text and selectedOption value, and a third should check the button labels and the handler messages 31 and 32.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -46,34 +48,21 @@
 			// Footer textview
 			footerText = (TextView) findViewById(R.id.tvPie);
 			footerText.setText(activity.explanation1);
-			// Rediobutton # 1
-			option1 = (RadioButton) findViewById(R.id.radioOpcion1);
-			option1.setText(activity.text1);
-			// Checked before its listener is attached, so no callback fires. selectedOption and
-			// the footer are set by hand to match option 1, and the dialog always opens on it.
-			option1.setChecked(true);
+			// Radiobuttons. Option 1 is checked before its listener is attached, so no callback
+			// fires. selectedOption and the footer are set by hand to match option 1, and the
+			// dialog always opens on it.
+			option1 = bindOption(R.id.radioOpcion1, activity.text1, true,
+					new Radio3Option1Listener(this, activity));
 			activity.selectedOption = 0;
-			option1.setOnCheckedChangeListener(new Radio3Option1Listener(this,
-					activity));
-			// Radiobutton #2
-			option2 = (RadioButton) findViewById(R.id.radioOpcion2);
-			option2.setText(activity.text2);
-			option2.setOnCheckedChangeListener(new Radio3Option2Listener(this,
-					activity));
-
-			// Radiobutton #3
-			option3 = (RadioButton) findViewById(R.id.radioOpcion3);
-			option3.setText(activity.text3);
-			option3.setOnCheckedChangeListener(new Radio3Option3Listener(this,
-					activity));
-			okButton = (Button) findViewById(R.id.botonOK);
+			option2 = bindOption(R.id.radioOpcion2, activity.text2, false,
+					new Radio3Option2Listener(this, activity));
+			option3 = bindOption(R.id.radioOpcion3, activity.text3, false,
+					new Radio3Option3Listener(this, activity));
 			// Button labels are set in code and replace whatever text the layout holds.
-			okButton.setText("Aceptar");
-			okButton.setOnClickListener(new Radio3OkListener(this, activity));
-			cancelButton = (Button) findViewById(R.id.botonCancel);
-			cancelButton.setText("Cancelar");
-			cancelButton.setOnClickListener(new Radio3CancelListener(this,
-					activity));
+			okButton = bindButton(R.id.botonOK, "Aceptar",
+					new Radio3OkListener(this, activity));
+			cancelButton = bindButton(R.id.botonCancel, "Cancelar",
+					new Radio3CancelListener(this, activity));
 			this.show();
 
 		} catch (final Exception ex) {
@@ -81,6 +70,34 @@
 			// show(), are skipped.
 			GlobalFunctions.logError(activity, "Constructor", ex.getMessage());
 		}
+	}
+
+	/**
+	 * Binds one option: sets its text, checks it when asked, and only then attaches its
+	 * listener, so the initial check never reaches the listener. Options not marked as checked
+	 * keep the state the layout gives them.
+	 */
+	private RadioButton bindOption(final int id, final CharSequence text,
+			final boolean checked,
+			final CompoundButton.OnCheckedChangeListener listener) {
+		final RadioButton option = (RadioButton) findViewById(id);
+		option.setText(text);
+		if (checked) {
+			option.setChecked(true);
+		}
+		option.setOnCheckedChangeListener(listener);
+		return option;
+	}
+
+	/**
+	 * Binds one button: sets its label and attaches its click listener.
+	 */
+	private Button bindButton(final int id, final CharSequence label,
+			final View.OnClickListener listener) {
+		final Button button = (Button) findViewById(id);
+		button.setText(label);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	@Override
